Reopening the countdown settings screen shows only the last saved date. Colours, the chosen image, the time, the sliders, the font and every check box start from their defaults. Pressing the button then writes those defaults back. A user who only wants to move the date loses their colours, and their image is cleared to "null". When "include day" was used, the saved date also creeps one day further forward with each re-save. The screen should open showing the settings last saved, so that saving again changes only what the user actually touched.

Today onCreate reads a single key from the "colours" preferences, "calendar". It parses that with dd-MM-yyyy and hands the result to calendarView.setDate inside a try that swallows everything. Every other control keeps whatever the layout gives it. The colour fields stay 0, imageUri stays null, the time picker shows its default and the check boxes keep their layout state. setClockLw, by contrast, writes every one of these unconditionally. So the round trip of opening and saving is lossy.

Take an example. A user saves with a red text colour, so colour1 holds -65536. They pick an image, check includeDay and select 31-01-2024. setClockLw shifts the date with d.setDate(d.getDate() + 1) and stores "01-02-2024". On the next open the calendar shows 01-02-2024, colour is 0, includeDay is unchecked and imageUri is null. Pressing the button stores colour1 as 0 and Uri as "null". If the user re-checks includeDay because it looks unset, the date becomes "02-02-2024". The red colour and the image are gone, and the countdown target has moved a day.

The fix I want is to read back everything setClockLw writes and put it into the matching field or control. I will put that in one private method, restoreSettings, called as the last statement of onCreate. Calling it last matters for the ToS check box. Its OnCheckedChangeListener is attached near the end of onCreate, and the listener fires only when the state actually changes. If the restored "checkBox" value differs from the layout default, setChecked after attachment runs the listener, and the time picker, second slider and related views become visible or hidden to match. If the value equals the layout default, nothing fires and the layout's own visibility still applies, as it does now. I will mend the listener comment, which currently says the starting visibility comes from the layout.

I considered writing an explicit visibility method and calling it after restoring, but that would change first-run behaviour. I cannot be sure the layout's initial visibility matches the unchecked state. Leaning on the listener keeps first run exactly as today.

The colours are read with getInt and the current field value as the default. On first run that is 0, so the dialogs keep their fallback start colours. After a save they start from the saved colour, which is what the colour pickers' "previous choice" branches were written for. The field comment saying each colour stays 0 until its dialog is confirmed becomes false, so I will reword it.

The image is stored as String.valueOf(imageUri), so a missing image is the text "null". I will read the string with "null" as the default and turn exactly that text back into a null imageUri. Anything else goes through Uri.parse. A saved "null" therefore comes back as null, and saving again still writes "null", so the stored format does not change.

The time picker uses setHour and setMinute with getHour and getMinute as defaults. Those are the same API level as the getters setClockLw already calls.

The sliders need care. Material's Slider does not tolerate a value outside valueFrom..valueTo, or one that does not land on a step when stepSize is set. setClockLw truncates the float to int, so a saved value might not sit on a fractional step. I will add a small static helper, restoreSlider. It does nothing when the key is absent. It skips values outside the range. When stepSize is positive, it skips values whose offset from valueFrom is not a whole number of steps. For example, a saved slider1 of 12 is applied only if 12 lies between the slider's bounds and fits its step. Otherwise the layout value stays. Checking contains first also avoids forcing a truncated default back onto a slider whose layout value is fractional.

The font cannot be restored reliably from the "font" key. That key holds a typeface resource id, and mapping it back means walking the font list and matching each entry's typeface id. Instead setClockLw will also store the spinner position under a new key, "fontPosition". restoreSettings selects it only when it is within adapter.getCount(). "font" itself is still written exactly as before, so whatever reads it later is unaffected. The new key is simply ignored by anything that does not know it.

includeDay is not saved today at all. That is the root of the drift, because the stored date is already shifted and nothing records that it was. setClockLw will store "includeDay" as a boolean alongside the other boxes. When it is true, the date restore in onCreate moves the parsed date back one day before setDate. "01-02-2024" then shows as 31-01-2024 again, relying on the same Date normalisation across month ends that the forward shift uses. Saving with the box still checked yields "01-02-2024" once more instead of "02-02-2024". The shift is guarded by d != null, so the first-run path, where parsing fails and d is null, is unchanged. Old saves without the key read as false and keep today's behaviour.

The other check boxes are restored with their current state as the default: includeDay, textFill, textFill2, seconds, battery, time and uptime. uptime has an OnClickListener, which setChecked does not trigger, so the boo field is untouched. With nothing saved, every control keeps its present value, so a fresh install behaves as before.

A test should pin a few things down. After saving a red colour, an image Uri and includeDay with 31-01-2024 and reopening, the activity's colour is -65536, imageUri is non-null, includeDay is checked and the calendar shows 31-01-2024. Saving again immediately leaves "calendar" at "01-02-2024" and colour1 at -65536. A saved "null" Uri restores to a null field. A "checkBox" value of true makes the time picker visible after onCreate. An out-of-range slider value leaves the slider at its layout value rather than failing on draw. The class header comment will also say that onCreate restores the last saved settings rather than only the date.

@@ -1,8 +1,8 @@
 /*
  * Lets the user configure a countdown live wallpaper, then opens the system wallpaper picker for
- * ClockWallpaperService. onCreate binds the controls, restores the last saved target date into the
- * calendar, and wires colour, image and visibility listeners that only update fields on the
- * activity. Nothing is persisted until the button runs setClockLw, which writes every setting into
+ * ClockWallpaperService. onCreate binds the controls, wires colour, image and visibility listeners
+ * that only update fields on the activity, and finally restores the last saved settings. Nothing
+ * is persisted until the button runs setClockLw, which writes every setting into
  * the "colours" SharedPreferences file and then launches the picker. The colour fields and
  * imageUri are the state shared between the listeners and setClockLw, and a colour of 0 is read as
  * not yet chosen.
@@ -57,7 +57,7 @@
     private String date;
     /**
      * Image returned by ImagePicker, or null. setClockLw saves it as text, so null is stored as
-     * the string "null".
+     * the string "null". When the activity opens it is read back, with "null" meaning no image.
      */
     private Uri imageUri;
     private static CheckBox checkBox, textFill, textFill2, seconds;
@@ -68,8 +68,8 @@
     private static CalendarView calendarView;
     /**
      * Text, background and second-text colours, saved under colour1, colour2 and colour3. Each
-     * stays 0 until its dialog is confirmed, and 0 makes the dialog fall back to a default start
-     * colour.
+     * is read back from the saved settings when the activity opens, and is otherwise 0 until its
+     * dialog is confirmed; 0 makes the dialog fall back to a default start colour.
      */
     private int colour, colour3, colour2;
     private static TimePicker timePicker;
@@ -133,6 +133,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // A date saved with includeDay checked was moved one day later, so it is moved back
+            // here; otherwise each save with the box still checked would push it another day.
+            if (d != null && preferences.getBoolean("includeDay", false)) {
+                d.setDate(d.getDate() - 1);
+            }
             calendarView.setDate(d);
         } catch (Exception ignored) {
 
@@ -252,7 +257,8 @@
         checkBox = findViewById(R.id.ToS);
         // Shows or hides, together, the time picker, second slider, second fill box, second colour
         // button, seconds box and two views, following the check state. The listener runs only
-        // when the state changes, so the starting visibility comes from the layout.
+        // when the state changes, so the starting visibility comes from the layout unless the
+        // state restored at the end of onCreate differs from it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,6 +281,68 @@
                 }
             }
         });
+
+        restoreSettings();
+    }
+
+    /**
+     * Puts the settings last written by setClockLw back into the fields and controls, so saving
+     * again keeps them instead of overwriting them with defaults. A key that was never saved
+     * leaves its control as it is. Runs after the ToS listener is attached, so a restored check
+     * state that differs from the layout also updates the visibility of the time controls.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getSharedPreferences("colours", MODE_PRIVATE);
+        colour = preferences.getInt("colour1", colour);
+        colour2 = preferences.getInt("colour2", colour2);
+        colour3 = preferences.getInt("colour3", colour3);
+
+        // setClockLw stores a missing image as the text "null", which is read back as no image.
+        String uri = preferences.getString("Uri", "null");
+        imageUri = "null".equals(uri) ? null : Uri.parse(uri);
+
+        timePicker.setHour(preferences.getInt("timeH", timePicker.getHour()));
+        timePicker.setMinute(preferences.getInt("timeM", timePicker.getMinute()));
+        restoreSlider(slider, preferences, "slider1");
+        restoreSlider(slider2, preferences, "slider2");
+        restoreSlider(align1, preferences, "align1");
+        restoreSlider(align2, preferences, "align2");
+
+        int fontPosition = preferences.getInt("fontPosition", 0);
+        if (fontPosition >= 0 && fontPosition < adapter.getCount()) {
+            fontSpinner.setSelection(fontPosition);
+        }
+
+        includeDay.setChecked(preferences.getBoolean("includeDay", includeDay.isChecked()));
+        textFill.setChecked(preferences.getBoolean("textFill", textFill.isChecked()));
+        textFill2.setChecked(preferences.getBoolean("textFill2", textFill2.isChecked()));
+        seconds.setChecked(preferences.getBoolean("seconds", seconds.isChecked()));
+        battery.setChecked(preferences.getBoolean("battery", battery.isChecked()));
+        time.setChecked(preferences.getBoolean("time", time.isChecked()));
+        uptime.setChecked(preferences.getBoolean("uptime", uptime.isChecked()));
+        checkBox.setChecked(preferences.getBoolean("checkBox", checkBox.isChecked()));
+    }
+
+    /**
+     * Sets a slider to a saved whole value, but only when the value lies within the slider's range
+     * and on one of its steps, since Slider treats any other value as an error.
+     */
+    private static void restoreSlider(Slider target, SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        float value = preferences.getInt(key, 0);
+        if (value < target.getValueFrom() || value > target.getValueTo()) {
+            return;
+        }
+        float step = target.getStepSize();
+        if (step > 0) {
+            float steps = (value - target.getValueFrom()) / step;
+            if (Math.abs(steps - Math.round(steps)) > 0.0001f) {
+                return;
+            }
+        }
+        target.setValue(value);
     }
 
     @Override
@@ -322,8 +390,12 @@
         // Saves the resource id of the chosen font rather than the spinner position, with 0 for
         // the default entry. The fresh list from Data must match the adapter's order.
         editor.putInt("font", Data.getFontList().get(fontSpinner.getSelectedItemPosition()).getTypeface());
+        // The spinner position is kept as well, only so onCreate can select the same entry again.
+        editor.putInt("fontPosition", fontSpinner.getSelectedItemPosition());
 
         editor.putBoolean("checkBox", checkBox.isChecked());
+        // Recorded so onCreate knows the saved date was moved one day later and can undo it.
+        editor.putBoolean("includeDay", includeDay.isChecked());
         editor.putBoolean("textFill", textFill.isChecked());
         editor.putBoolean("textFill2", textFill2.isChecked());
         editor.putBoolean("seconds", seconds.isChecked());
